The request helpers in `CommonHelpers` accept any retry values. A negative `timeoutMs` or `maxRetries`, or a `backoffMultiplier` that is negative, NaN or infinite, goes straight into the request's retry policy. The mistake then shows up, if at all, only while the request runs, far from the call that caused it.

All four helpers that set a retry policy should refuse such values with an `IllegalArgumentException` that names the argument and its value. A refused call must leave the request unchanged and enqueue nothing. Zero stays valid for all three values, and valid calls behave as they do today.

Four helpers put a retry policy on a request: `configureRequest`, `setRetryAndEnqueue`, `configureRequestQueue` and `retryAndAdd`. Each passes `timeoutMs`, `maxRetries` and `backoffMultiplier` directly to the `DefaultRetryPolicy` constructor. None of them looks at the numbers first, and that constructor only stores what it is given. A nonsensical value therefore becomes part of the request without any complaint.

The consequence appears later and elsewhere. `HttpURLConnection` rejects a negative connect or read timeout with an `IllegalArgumentException`, so a request with a negative `timeoutMs` probably fails on a Volley network thread. By then the stack trace no longer contains the code that chose the number. The caller's error listener most likely sees a generic request failure, which looks like a network problem rather than a programming mistake.

The multiplier is harder to diagnose, because it only matters once a retry happens. The existing comment in `configureRequest` says that it lengthens the timeout before each retry. A negative multiplier contradicts that, since it shortens the timeout, and an infinite one cannot produce a usable timeout at all. NaN is probably turned into no growth by the integer conversion, so it would hide the bad calculation that produced it. A negative `maxRetries` has no meaning as a count, even if Volley probably treats it as no retries.

I considered replacing bad values with something sensible, such as a default timeout or a count of 0. That would let the request go out, but with a timeout that nobody asked for, and the mistake in the caller would stay hidden. Rejecting the value at the call is clearer. The cost is that a caller that passes `maxRetries` as -1 to mean "no retries" will now get an exception, so the call sites still have to be checked for that. The correct value for that intention is 0, which stays accepted.

The three checks belong in one place, because four copies of them would soon differ. I will add a private function, `checkedRetryPolicy`, that validates the values and returns the `DefaultRetryPolicy`, and all four helpers will obtain their policy from it. The public signatures do not change, so existing Java and Kotlin callers still compile. For example, `AuthApis` calls `configureRequestQueue` with `Request.Priority.IMMEDIATE`, and that call keeps its form. The explanation of the three constructor arguments moves from `configureRequest` to the new function, where it applies to every helper.

Order matters in the two helpers that also set a priority. At present `configureRequest` calls `setPriority` before it builds the policy, and `configureRequestQueue` does the same for an `NWBaseRequest`. If the check simply replaced the constructor call where it stands, a refused call would leave the request with a new priority and its old retry policy. I will build the policy first in both helpers and only then touch the request. In the two enqueueing helpers the policy call already precedes `add`, so an exception there also prevents `queuedRequest` from reaching the queue.

Take `configureRequest` with `timeoutMs` -1, `maxRetries` 2 and `backoffMultiplier` 1f. Today the priority is set, a policy with a timeout of -1 is attached, and the shared queue is returned as if all were well. With the check, the call throws an `IllegalArgumentException` with the message "timeoutMs must not be negative: -1", and neither the priority nor the policy has been changed. With 10000, 0 and 0f, the request gets the same `DefaultRetryPolicy(10000, 0, 0f)` before and after, and the queue is returned as now.

Zero needs care, because a check for strictly positive values would break legitimate calls. `HttpURLConnection` reads a timeout of 0 as no time limit, a retry count of 0 means a single attempt, and a multiplier of 0 keeps the timeout constant, as the existing comment states. So the bounds are `>= 0` for the two integers and `>= 0f` for the multiplier. The multiplier also needs `isFinite()`: positive infinity would pass the lower bound alone. NaN fails both conditions.

I leave very large finite values alone. A huge timeout combined with a large multiplier could in theory grow past the `Int` range over several retries, but judging that would mean repeating Volley's own growth arithmetic here. Any upper limit I picked would be arbitrary and might refuse a value that works today. The check covers only values that are wrong in themselves.

Tests should call each of the four helpers with -1 for the timeout, -1 for the retry count, and -1f, NaN and positive infinity for the multiplier, and expect an `IllegalArgumentException` that names the argument. They should also assert that the request's priority and retry policy are unchanged after a refusal, and that the enqueueing helpers add nothing. A further case with all three values at 0 should succeed, which guards the boundary against being tightened by accident.

@@ -3,7 +3,9 @@
  * checks and Volley request set-up themselves. Message helpers join their parts with StringBuilder
  * and pass the text to TUtil.log, TUtil.logError or the ExoPlayer Log.w, under the tag given last.
  * Request helpers set priority and a DefaultRetryPolicy, then either return the shared
- * TPhoneServiceBase queue for the caller to add to or add to it themselves. Parameter helpers
+ * TPhoneServiceBase queue for the caller to add to or add to it themselves. They reject a negative
+ * or non-finite retry value with an IllegalArgumentException before changing or enqueuing anything.
+ * Parameter helpers
  * null-check two named arguments before returning TPhoneServiceBase's common API parameters. No
  * state is kept; every member lives in the companion.
  */
@@ -87,12 +89,36 @@
             maxRetries: Int,
             backoffMultiplier: Float
         ): RequestQueue? {
+            // Built before the priority is set, so a rejected retry value leaves the request
+            // unchanged.
+            val retryPolicy = checkedRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
             request.setPriority(priority)
-            // Volley's DefaultRetryPolicy takes the initial timeout in milliseconds, the number of
-            // retries and the multiplier by which it lengthens the timeout before each retry; with
-            // backoffMultiplier 0 every retry keeps the same timeout.
-            request.setRetryPolicy(DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier))
+            request.setRetryPolicy(retryPolicy)
             return TPhoneServiceBase.getRequestQueue()
+        }
+
+        /**
+         * Builds the retry policy for all request helpers here. Volley's DefaultRetryPolicy takes
+         * the initial timeout in milliseconds, the number of retries and the multiplier by which it
+         * lengthens the timeout before each retry; with backoffMultiplier 0 every retry keeps the
+         * same timeout.
+         *
+         * Throws IllegalArgumentException naming the argument when a value is negative, or when
+         * backoffMultiplier is NaN or infinite. DefaultRetryPolicy itself stores such values
+         * unchecked, and they would only do harm once the request runs.
+         */
+        private fun checkedRetryPolicy(
+            timeoutMs: Int,
+            maxRetries: Int,
+            backoffMultiplier: Float
+        ): DefaultRetryPolicy {
+            // Zero is valid throughout: no time limit, no retries, no growth of the timeout.
+            require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(backoffMultiplier.isFinite() && backoffMultiplier >= 0f) {
+                "backoffMultiplier must be finite and not negative: $backoffMultiplier"
+            }
+            return DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
         }
 
         /**
@@ -287,8 +313,9 @@
             queuedRequest: TPhoneServiceBase.ApiGsonRequest<*>
         ) {
             // The policy is set on request while queuedRequest is the one enqueued; the two are
-            // independent arguments.
-            request.setRetryPolicy(DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier))
+            // independent arguments. A rejected retry value throws here, before either request is
+            // changed or enqueued.
+            request.setRetryPolicy(checkedRetryPolicy(timeoutMs, maxRetries, backoffMultiplier))
             // Runs after the policy is set, so the policy is in place when the queue takes the
             // request.
             TPhoneServiceBase.getRequestQueue().add(queuedRequest)
@@ -359,10 +386,12 @@
             maxRetries: Int,
             backoffMultiplier: Float
         ): RequestQueue {
+            // As in configureRequest, a rejected retry value leaves the request unchanged.
+            val retryPolicy = checkedRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
             // Priority is set only on an NWBaseRequest; other Request types keep their own
             // priority.
             if (request is NWBaseRequest<*>) request.setPriority(priority)
-            request.setRetryPolicy(DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier))
+            request.setRetryPolicy(retryPolicy)
             // Unlike configureRequest, the return type is non-null.
             return TPhoneServiceBase.getRequestQueue()
         }
@@ -479,7 +508,8 @@
             request: Request<*>,
             queuedRequest: Request<*>
         ) {
-            request.setRetryPolicy(DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier))
+            // A rejected retry value throws here, so queuedRequest never reaches the queue.
+            request.setRetryPolicy(checkedRetryPolicy(timeoutMs, maxRetries, backoffMultiplier))
             // Unlike configureRequestQueue, this adds the request itself, so the caller does not
             // add it.
             TPhoneServiceBase.getRequestQueue().add(queuedRequest)
